A grid spaced by SpaceItemDecoration starts flush against the edge it scrolls from. In a vertical list each item has a gap under it but the first row has none above it, and in a horizontal list the first column has none before it. Screens that want an even margin have to pad the list some other way. Let callers ask, when they construct the decoration, for the same gap ahead of the first row or column. It should stay correct when an item at the start spans several columns. Existing two-argument construction must keep producing exactly today's spacing.

The decoration only puts space after items along the scroll direction. In the vertical branch it sets outRect.bottom to topBottom and then turns to the sides; in the horizontal branch it sets outRect.right to leftRight and then turns to top and bottom. Nothing there gives the first row a top gap or the first column a left gap. RecyclerView hands over a cleared rectangle, so those two sides stay at zero and the content begins right at the edge.

The missing piece is knowing which items are in the first line. The method already calls getChildAdapterPosition but throws the result away, so the position is available for the price of a variable. What I add is a choice made at construction and a test for the first line, and the two branches each get one extra assignment. Callers build this class with its constructor, CustomBindAdapter.kt among them, so the two-argument form stays and delegates to a three-argument one with the option off. With the option off, neither new assignment runs, and every rectangle comes out as it does now.

The tempting shortcut is to treat every position below the span count as first-line. That holds only when every item takes one span. With three columns and a full-width item at position 0, positions 1 and 2 sit in the second row, yet the shortcut would give them a top gap and double the space under the wide item. I ask the layout manager's span size lookup for the span group index instead and compare it with zero, which follows whatever span sizes the grid is configured with.

The comparison against the span count is still worth keeping as an early exit. A line cannot hold more items than it has spans, so a position at or past that count is never in the first line. The default group index calculation walks the items from the start up to the position, which would be wasteful deep in a long list; with the early exit it runs only for the first few positions. The same check turns away NO_POSITION, which RecyclerView can return for a view whose item has been removed, so a custom lookup is never asked about a negative position.

Take a vertical grid with three columns, leftRight 30, topBottom 20 and single-span items. Today position 0 gets top 0 and bottom 20. With the option on it gets top 20 and bottom 20, while position 3 has group index 1 and keeps top 0, so the distance between rows remains 20. In a horizontal grid with the same numbers, an item in the first column goes from left 0 and right 30 to left 30 and right 30, and the second column keeps left 0.

Direction needs a clear limit. The new gap goes on the top or the left, which is the leading side only when the list is laid out from there. In a reversed or right-to-left horizontal list the first item already has its gap on the outer side, and a second one on the left would widen the space to its neighbour. I document the option as meant for lists laid out from the top or left, because the existing bottom and right gaps carry the same assumption.

There is also a refresh matter. RecyclerView keeps the offsets of views it does not rebind, so after an insertion at the front the old first row can hold on to its leading gap until the decorations are invalidated. A decoration should not trigger that from inside an offset query, so the constructor's comment tells callers to use invalidateItemDecorations when the first line changes. The two field comments also need a few words, since each value gains a second place where it is applied.

Tests should pin down that the two-argument form leaves top and left untouched, that the option affects only the first line in both orientations, and that a full-width item at position 0 gets the gap while position 1 does not. A removed view reporting NO_POSITION should get no leading gap.

@@ -15,18 +15,34 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Gap in pixels used across the scroll direction when scrolling vertically, and after each
-     * item when scrolling horizontally.
+     * item when scrolling horizontally. With leadingGap it also goes before the first column.
      */
     private int leftRight;
     /**
      * Gap in pixels placed under each item when scrolling vertically, and shared between the top
-     * and bottom edges when scrolling horizontally.
+     * and bottom edges when scrolling horizontally. With leadingGap it also goes above the first
+     * row of a vertical list.
      */
     private int topBottom;
+    /**
+     * Whether the first row, or the first column when scrolling horizontally, gets a gap before it.
+     */
+    private boolean leadingGap;
 
     public SpaceItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, false);
+    }
+
+    /**
+     * With leadingGap set, the first row or column is also kept off the edge the list starts from.
+     * Meant for lists laid out from the top or the left, not for reversed ones. Call
+     * RecyclerView.invalidateItemDecorations() after a change to which items come first, because
+     * views that are not rebound keep their old offsets.
+     */
+    public SpaceItemDecoration(int leftRight, int topBottom, boolean leadingGap) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.leadingGap = leadingGap;
     }
 
 
@@ -40,9 +56,13 @@
         // Both casts throw unless the list uses a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        parent.getChildAdapterPosition(view);
+        int position = parent.getChildAdapterPosition(view);
+        boolean needsLeadingGap = leadingGap && isInFirstLine(layoutManager, position);
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {//竖向滚动
+            if (needsLeadingGap) { //第一行顶部间距
+                outRect.top = topBottom;
+            }
             // 设置底部间距
             outRect.bottom = topBottom;
             if (params.getSpanSize() == spanCount) { //一行只有一个item
@@ -56,6 +76,9 @@
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
             }
         } else {//横向滚动
+            if (needsLeadingGap) { //第一列左侧间距
+                outRect.left = leftRight;
+            }
             //设置右部分间距
             outRect.right = leftRight;
             if (params.getSpanSize() == spanCount) { //一列只有一个item
@@ -69,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Whether the item sits in the first row, or the first column when scrolling horizontally.
+     * Goes by the span size lookup, since a wide item can push its neighbours to the next line.
+     */
+    private boolean isInFirstLine(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // A line holds at most spanCount items, so later positions need no lookup.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
